In bindData, whether the group header looks enabled or disabled is decided in two places. One comparison of the header status sets the title's enabled flag. A second, identical comparison picks the root background, logo alpha and divider color, using two branches that repeat the same three calls. The path to the header data is also spelled out in full at every read. A later change to either look could easily reach only part of the header. The status should be tested once and each look described in one place, with every header rendering exactly as it does today.

After calling super.bindData, the present bindData reads data.groupCommonCfg?.groupHeaderData five separate times: for logoUrl, for title twice, and for status twice. The first status comparison feeds groupHeaderTitle?.isEnabled. The second one, a few lines later, chooses between two blocks that set the root container's background resource, the logo's imageAlpha and the divider's background color.

The awkward part is that one decision is split in two. The comment above the second comparison has to say that it uses the same test as the title, which shows that nothing but care keeps the two in step. If someone later lets another status value count as enabled and changes only one comparison, the title and the background will disagree. The two branches have a similar weakness: they make the same three calls with different arguments, so a new styled property has to be added to both of them.

I want the difference between the looks to be data, and the act of applying a look to be written once. A private enum, HeaderStyle, with the entries ENABLED and DISABLED fits that. Each entry carries a background resource, the title flag, a logo alpha and a divider color. Because the constructor requires all four values, neither look can be left incomplete. In bindData, a single comparison picks the entry, and four plain assignments use it.

There are smaller options. I could store the comparison in a local Boolean and keep the if/else, which removes the double test but leaves the three repeated calls. I could also write a conditional expression for each property, but that scatters each look over several lines and makes it harder to read as a whole. With only two looks and four values each, the enum stays small, and it puts everything that makes up the disabled look side by side. It is private, so it adds nothing to what other code can use.

Two inputs show that the result is the same. With status 0, the present lines enable the title, set gc_pay_method_group_header_bg_enable, use alpha 255 and color the divider #0B0B0D; the new lines select HeaderStyle.ENABLED, which holds exactly those values. With status 1, the present lines disable the title, set gc_pay_method_group_header_bg_disable, use alpha 38 and color the divider #CACACC, and HeaderStyle.DISABLED holds the same four.

The null case needs attention, because the current comments rely on it. If groupCommonCfg or groupHeaderData is null, the safe-call chain yields null, and null == 0 is false, so the disabled look applies. Reading the header into a local headerData and comparing headerData?.status with 0 keeps that rule, and I keep a comment that states it for the whole look rather than for the title alone. The divider's visibility stays a separate matter: it depends on whether the title is null or empty, not on the status, so it does not belong in the enum. I take the local after super.bindData returns, so the header is still read after the base binding has run.

Two details shift without changing what is drawn. The title's enabled flag is now set after the divider's visibility instead of before it, but these are properties of different views set within the same call. The divider colors are parsed when the enum is initialized rather than on every bind, and both literals are the ones already being parsed today. The factory that calls MainGroupModuleV2.create(activity, parentView) is unaffected, since create keeps its signature and body. The comment at the top of the file still describes the status rule correctly, and I extend it to say where the values of each look are kept.

A test should bind headers with status 0, status 1 and no header at all, then check the title's enabled flag, the logo's imageAlpha and the divider color together, so that a look applied only partly would fail. It should also bind status 0 with an empty title and expect an INVISIBLE divider next to an otherwise enabled header. Binding the same module first with status 1 and then with status 0 is worth covering too, because every one of the four properties has to be overwritten on the second bind.

@@ -3,7 +3,8 @@
  * disabled look painted on the root container. create supplies the V2 layout, and initView looks
  * up the header views and points the inherited llContainer at the content container. bindData runs
  * the base binding first and then styles the header from groupHeaderData.status, where 0 gives the
- * enabled look and any other value, including a missing header, gives the disabled look.
+ * enabled look and any other value, including a missing header, gives the disabled look. The values
+ * that make up each look are kept in HeaderStyle.
  */
 package com.didi.global.fintech.cashier.estimate.module.group
 
@@ -40,6 +41,25 @@
     //大标题
     private var groupHeaderTitle: TextView? = null
 
+    /**
+     * The two looks of the group header, with every value that differs between them.
+     */
+    private enum class HeaderStyle(
+        val backgroundRes: Int,
+        val titleEnabled: Boolean,
+        val logoAlpha: Int,
+        val dividerColor: Int
+    ) {
+        ENABLED(
+            com.didi.global.fintech.cashier.ui.R.drawable.gc_pay_method_group_header_bg_enable,
+            true, 255, Color.parseColor("#0B0B0D")
+        ),
+        DISABLED(
+            com.didi.global.fintech.cashier.ui.R.drawable.gc_pay_method_group_header_bg_disable,
+            false, 38, Color.parseColor("#CACACC")
+        )
+    }
+
     companion object {
         fun create(activity: FragmentActivity, parentView: ViewGroup): MainGroupModuleV2 {
             return MainGroupModuleV2(
@@ -61,30 +81,20 @@
 
     override fun bindData(data: PayMethodGroupData, type: Int) {
         super.bindData(data, type)
-        ViewUtils.setImage(
-            groupHeaderLogo, data.groupCommonCfg?.groupHeaderData?.logoUrl
-        )
-        ViewUtils.setText(groupHeaderTitle, data.groupCommonCfg?.groupHeaderData?.title)
-        // A null config or header makes the comparison false, so the title is disabled in that
-        // case too.
-        groupHeaderTitle?.isEnabled =
-            data.groupCommonCfg?.groupHeaderData?.status == 0
+        val headerData = data.groupCommonCfg?.groupHeaderData
+        ViewUtils.setImage(groupHeaderLogo, headerData?.logoUrl)
+        ViewUtils.setText(groupHeaderTitle, headerData?.title)
         // INVISIBLE keeps the divider's space, so the header layout does not shift when the title
         // is missing.
         groupHeaderDividerView?.visibility =
-            if (data.groupCommonCfg?.groupHeaderData?.title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        // This uses the same status test as the title. For example, status 1 selects the disable
-        // background, an image alpha of 38 out of 255 instead of full 255, and the second divider
-        // color.
-        if (data.groupCommonCfg?.groupHeaderData?.status == 0) {
-            groupRootContainer?.setBackgroundResource(com.didi.global.fintech.cashier.ui.R.drawable.gc_pay_method_group_header_bg_enable)
-            groupHeaderLogo?.imageAlpha = 255
-            groupHeaderDividerView?.setBackgroundColor(Color.parseColor("#0B0B0D"))
-        } else {
-            groupRootContainer?.setBackgroundResource(com.didi.global.fintech.cashier.ui.R.drawable.gc_pay_method_group_header_bg_disable)
-            groupHeaderLogo?.imageAlpha = 38
-            groupHeaderDividerView?.setBackgroundColor(Color.parseColor("#CACACC"))
-        }
+            if (headerData?.title.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // A null config or header makes the comparison false, so the disabled look applies in that
+        // case too.
+        val style = if (headerData?.status == 0) HeaderStyle.ENABLED else HeaderStyle.DISABLED
+        groupRootContainer?.setBackgroundResource(style.backgroundRes)
+        groupHeaderTitle?.isEnabled = style.titleEnabled
+        groupHeaderLogo?.imageAlpha = style.logoAlpha
+        groupHeaderDividerView?.setBackgroundColor(style.dividerColor)
     }
 
 }
